The layer lambda for a dragged grid item carries two switch branches that are copies of each other except for the scale factor. Any tweak to the drag look (shadow, corner radius, clipping, translation) has to be made twice and can easily drift between the variants. The drag offset is also fetched twice per frame, once for x and once for y. I want one path that applies the drag styling, with the variant choosing only the scale. Every variant should look exactly as it does now.

Today `invoke` switches on `variant`, and each branch runs the same eight-step sequence. It checks the receiver, sets translation X and Y from the packed drag offset, sets scale X and Y, converts a 10 dp elevation to pixels, sets a 24 dp rounded shape, and turns clipping off. The only difference is the literal scale, 1.04f in `case 0` and 1.03f in `default`. The explanatory comments about the packed offset and the dp-to-pixel conversion exist only in `case 0`, so the `default` branch reads as uncommented copy-paste. The switch also begins by copying `this.variant` into a local that shadows the field, which adds nothing.

That duplication is the weakness. The class comment already states the intent: the two variants differ only in scale. The code does not say that. It says it by repetition, and a maintainer who changes the corner radius in one branch and forgets the other would get no warning from the compiler.

I will collapse the switch into a single straight sequence. The scale is chosen up front with `variant == 0 ? DRAGGED_SCALE : DEFAULT_DRAGGED_SCALE`, which matches the old semantics exactly: `case 0` for zero and `default` for every other value, negative ones included. The magic numbers become private constants: the two scales, `SHADOW_ELEVATION_DP` and `CORNER_RADIUS_DP`. They stay ints, so `Dp.constructor_impl` is called the same way it is now. I could have kept the switch and had each case only assign `scale` before a shared tail. With just two outcomes, the conditional expression is shorter and states the rule directly. A lookup table indexed by variant would be wrong, because any non-zero variant must still fall to 1.03f.

The bit unpacking moves into two small static helpers, `unpackX` and `unpackY`. They use the same shift and mask as before, `>> 32` and `& 0xffffffffL`, each cast to int and passed through `Float.intBitsToFloat`. The packing comment moves with them and stays true. For 0x3F80000040000000, the high word 0x3F800000 gives 1.0 and the low word 0x40000000 gives 2.0, before and after. The dp comment stays next to the elevation line.

I also read `offset.getDragOffset()` once into a local `dragOffset` and unpack both coordinates from that single value. Before, x and y came from two separate calls. If the state changed between them, the layer could in principle combine an x from one offset with a y from another. One read keeps the pair consistent. The getter is still called by the same name, so the `@JvmName("getDragOffset")` binding on the Kotlin side is untouched. Because the getter is still read inside the graphics-layer block, a snapshot-backed offset probably still triggers relayering when it changes. That is worth checking once, but nothing in the read pattern other than the count changes.

Public surface is unchanged. The constructor signature `(ReorderGridState, int)` and the public `variant` and `offset` fields stay, so `PressScaleLayerLambda(viewModel, 0)` from the bubble content keeps compiling and keeps getting the 1.04 look. The null check through the private `Intrinsics` helper still runs first with the same parameter name. The setter order is the same as before: translation, scale, elevation, shape, clip. The method still returns `Unit.INSTANCE`. The header comment stays accurate as written.

A test should use a fake `GraphicsLayerScope` with a known density. Variant 0 should produce 1.04 on both scale axes, and variants 1 and -1 should produce 1.03. Every variant should get an elevation of 10 dp in pixels, a shape built from `RoundedCornerShape` at 24 dp, and `clip` false. With a drag offset packed as 0x3F80000040000000, translation should be 1.0 and 2.0. A test should also pin that the offset getter is invoked exactly once per call.

@@ -17,6 +17,14 @@
 
     public final ReorderGridState offset;
 
+    private static final float DRAGGED_SCALE = 1.04f;
+
+    private static final float DEFAULT_DRAGGED_SCALE = 1.03f;
+
+    private static final int SHADOW_ELEVATION_DP = 10;
+
+    private static final int CORNER_RADIUS_DP = 24;
+
     public PressScaleLayerLambda(ReorderGridState offset, int variant) {
         this.variant = variant;
         this.offset = offset;
@@ -24,33 +32,29 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
         GraphicsLayerScope scope = (GraphicsLayerScope) arg;
-        switch (variant) {
-            case 0:
-                Intrinsics(scope);
-                // The drag offset packs two floats into one long, with x in the high 32 bits and y
-                // in the low 32 bits. For example, 0x3F80000040000000 yields x 1.0 and y 2.0.
-                scope.setTranslationX(Float.intBitsToFloat((int) (offset.getDragOffset() >> 32)));
-                scope.setTranslationY(Float.intBitsToFloat((int) (offset.getDragOffset() & 0xffffffffL)));
-                scope.setScaleX(1.04f);
-                scope.setScaleY(1.04f);
-                // Elevation is given in dp and converted to pixels with the scope's density.
-                scope.setShadowElevation(scope.toPx_0680j_4(Dp.constructor_impl(10)));
-                scope.setShape(RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24)));
-                scope.setClip(false);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics(scope);
-                scope.setTranslationX(Float.intBitsToFloat((int) (offset.getDragOffset() >> 32)));
-                scope.setTranslationY(Float.intBitsToFloat((int) (offset.getDragOffset() & 0xffffffffL)));
-                scope.setScaleX(1.03f);
-                scope.setScaleY(1.03f);
-                scope.setShadowElevation(scope.toPx_0680j_4(Dp.constructor_impl(10)));
-                scope.setShape(RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24)));
-                scope.setClip(false);
-                return Unit.INSTANCE;
-        }
+        Intrinsics(scope);
+        float scale = variant == 0 ? DRAGGED_SCALE : DEFAULT_DRAGGED_SCALE;
+        long dragOffset = offset.getDragOffset();
+        scope.setTranslationX(unpackX(dragOffset));
+        scope.setTranslationY(unpackY(dragOffset));
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        // Elevation is given in dp and converted to pixels with the scope's density.
+        scope.setShadowElevation(scope.toPx_0680j_4(Dp.constructor_impl(SHADOW_ELEVATION_DP)));
+        scope.setShape(RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(CORNER_RADIUS_DP)));
+        scope.setClip(false);
+        return Unit.INSTANCE;
+    }
+
+    // The drag offset packs two floats into one long, with x in the high 32 bits and y
+    // in the low 32 bits. For example, 0x3F80000040000000 yields x 1.0 and y 2.0.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     private static void Intrinsics(GraphicsLayerScope scope) {
